The tests for the security tag library's attribute references leave much of the two tags unchecked. Roles are read only from ifAnyGranted, although authorize also takes ifAllGranted and ifNotGranted. Softness is checked only on a method value that resolves. No accepted htmlEscape value appears, the library is always bound to sec, and no property name lacks a getter. A contributor that dropped any of these would still pass. Please cover the remaining role attributes, accepted and unknown values, another prefix, and a foreign authentication tag, keeping every present check.

The summary at the top of the test says what is pinned today: role references for granted roles, a POST value that resolves and is soft, a PUT value that does not resolve, a hard htmlEscape reference for "maybe", silence for a same-named tag of another namespace, and an authentication property that resolves to a getter. Each of those is a sound check. Taken together, though, they touch one role attribute, one rejected htmlEscape value and one property name.

The role attributes are the largest gap. The page in the first test has ifAnyGranted on the library's tag and on the foreign one, and nothing else that lists roles. The authorize tag also takes ifAllGranted and ifNotGranted, with the same comma-separated form. If the contributor's registration lost either of those names, nothing here would notice, yet a user would lose role navigation in pages that use them.

Softness has a similar hole. The assertion that the method reference is soft is made on the POST reference, which resolves. For PUT, only the null result is checked. Softness matters most when a reference does not resolve, since that is when the host decides whether to report an error. So the PUT reference deserves the same softness check, and I keep it in a local variable so that both facts are stated about the same reference.

For htmlEscape the present page has only "maybe", which must not resolve. A provider that recognised no value at all would satisfy that just as well as a correct one. The test needs the positive side too: "true" and "false" both resolving, while the reference stays hard as it is for the rejected value.

The namespace check can also be read two ways. Every library tag in the present page is written with the sec prefix and the foreign tag with x. A contributor that compared the prefix text to sec instead of looking at the bound namespace would behave identically on that page. Binding the library's namespace to s in a separate page tells the two apart: s:authorize must get its references even though its prefix is not the customary one.

The foreign side is thin as well, because only authorize is tried under urn:other. I put an x:authentication tag at the end of the first page, with property and htmlEscape, and expect an empty list for both. Placing it last keeps the indexes of the earlier tags as they are, so the existing assertions on tags[0] to tags[3] still speak about the same elements.

In the second test the only property read is email, which resolves to getEmail. Two more tags make that check sharper. The name username should give getUsername, and it is already among the expected variants, so the test now ties an offered name to a resolved one. The name nickname has no getter in the module, so I expect a reference to exist and its resolve to return null. If the provider fell back to any method it could find, the email case alone would not show it.

I leave password out of that on purpose. The variants assertion, with its comment, already says it is not offered, but it does not say whether a hand-written password should resolve. That is a separate decision about the contributor, and a test that guessed at it would pin something nobody has chosen here. Likewise I do not try a lower-case method value, because nothing in these lines states whether case matters.

The remaining role attributes and the accepted values go into tests of their own instead of swelling the first page. The first test already mixes several concerns, and a failure in a method named for role attributes says at once where to look. Each new test loads the host, creates a module on the temporary folder, and disposes of it in a finally block, exactly as the second test ends. The pages come from the existing jspx helper, so their path lies in that folder.

For roles I use one input that exercises the separators. With ifAllGranted set to "ROLE_ADMIN,ROLE_EDITOR, ROLE_USER", the expected names are ROLE_ADMIN, ROLE_EDITOR and ROLE_USER, and the text under each range must be the same three strings, with no leading space on the last. Under the present lines this value occurs nowhere, so an implementation that returned nothing for it would go undetected. Under the new lines the expected list of three is compared with an empty one and the test fails.

A second tag has the single role ROLE_GUEST in ifNotGranted, which covers a list without any comma. A third combines ifAnyGranted="ROLE_USER" with ifNotGranted="ROLE_GUEST, ROLE_LOCKED" on one tag. There each attribute must yield only its own roles, one and two respectively, so a provider that gathered roles over the whole tag would be caught.

Names and ranges are compared through a small assertRoles helper, because both must hold for every list and repeating two stream expressions four times would bury the inputs. It compares ordered lists, so a missing, extra or swapped reference fails. It casts to SpringSecurityRolePsiReference to call getRoleName, so a reference of some other kind in a role attribute is a failure too, which is what I want there.

For the fixed values the test loops over the two s:authorize tags with GET and POST and the two s:authentication tags with "true" and "false". The text of the attribute value is the failure message, so a null result names the value that caused it. Today the value "maybe" gives null and the suite is content; with the new lines "maybe" still has to give null while "true" has to give something, and only a provider that really distinguishes values meets both.

One thing still has to be checked against the contributor: these expectations follow the tag library's own attributes and values, and I take it that the contributor probably registers all three role names and accepts GET beside POST. If a case fails, that is a gap in the contributor to look at and no reason to weaken the test. The comments at the top of the file and on the class have to grow with the cases, since they describe the tests one by one and would otherwise understate what is expected.

@@ -2,10 +2,12 @@
  * Reads the references of attribute values in a JSPX page parsed with the XML parser definition.
  * The page's path lies in the module's temporary folder. The first test expects one role reference
  * for each granted role, with ranges over the role text. It also expects method values where POST
- * resolves and is soft while PUT does not resolve, a hard htmlEscape reference that does not
- * resolve for "maybe", and nothing for a same-named tag of another namespace. The second test
- * resolves an authentication property to the getter of the module's UserDetails class and checks
- * the offered variants.
+ * resolves while PUT does not, both of them soft, a hard htmlEscape reference that does not
+ * resolve for "maybe", and nothing for same-named tags of another namespace. The second test
+ * resolves authentication properties to the getters of the module's UserDetails class, expects a
+ * name without a getter to stay unresolved and checks the offered variants. The third test reads
+ * all three role attributes of the authorize tag. The last test resolves the accepted values of
+ * method and htmlEscape with the library bound to a prefix other than sec.
  */
 package com.intellij.spring.security.references;
 
@@ -39,8 +41,9 @@
 
 /**
  * The security tag library's authorize and authentication tags in a JSPX page of a module, as the host reads their
- * attribute values' references from the registered contributors: one role reference for each granted role, and the
- * fixed values of method and htmlEscape; a same-named tag of another namespace gets none.
+ * attribute values' references from the registered contributors: one role reference for each role of ifAnyGranted,
+ * ifAllGranted and ifNotGranted, and the fixed values of method and htmlEscape, whatever prefix the library is bound
+ * to; a same-named tag of another namespace gets none.
  */
 class SpringSecurityEEReferenceContributorTest {
   @TempDir
@@ -58,6 +61,7 @@
                   "  <sec:authorize method=\"PUT\"/>\n" +
                   "  <sec:authentication property=\"principal\" htmlEscape=\"maybe\"/>\n" +
                   "  <x:authorize xmlns:x=\"urn:other\" ifAnyGranted=\"ROLE_ADMIN\" method=\"POST\"/>\n" +
+                  "  <x:authentication xmlns:x=\"urn:other\" property=\"principal\" htmlEscape=\"maybe\"/>\n" +
                   "</jsp:root>\n";
     // getPath is overridden to place the page inside the module's folder.
     VirtualFile page = new LightVirtualFile("page.jspx", StdFileTypes.JSPX, text) {
@@ -92,7 +96,10 @@
     assertNotNull(post.resolve());
     assertTrue(post.isSoft());
     // The value PUT gives a reference that resolves to nothing.
-    assertNull(references(tags[1], "method").get(0).resolve());
+    PsiReference put = references(tags[1], "method").get(0);
+    assertNull(put.resolve());
+    // Softness matters most here, where the reference does not resolve.
+    assertTrue(put.isSoft());
     PsiReference escape = references(tags[2], "htmlEscape").get(0);
     assertNull(escape.resolve());
     // Unlike method, the htmlEscape reference is not soft.
@@ -101,6 +108,8 @@
     // The x prefix is bound to another namespace, so its attributes get no references.
     assertEquals(List.of(), references(tags[3], "ifAnyGranted"));
     assertEquals(List.of(), references(tags[3], "method"));
+    assertEquals(List.of(), references(tags[4], "property"));
+    assertEquals(List.of(), references(tags[4], "htmlEscape"));
   }
 
   /** The authentication tag's property names a property of the module's one UserDetails class, resolving to its getter. */
@@ -120,9 +129,15 @@
     Module module = modules.newModule("users", dir);
     try {
       XmlFile file = jspx("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:sec=\"http://www.springframework.org/security/tags\">\n" +
-                          "  <sec:authentication property=\"email\"/>\n</jsp:root>\n");
-      PsiReference email = references(file.getDocument().getRootTag().getSubTags()[0], "property").get(0);
+                          "  <sec:authentication property=\"email\"/>\n" +
+                          "  <sec:authentication property=\"username\"/>\n" +
+                          "  <sec:authentication property=\"nickname\"/>\n</jsp:root>\n");
+      XmlTag[] tags = file.getDocument().getRootTag().getSubTags();
+      PsiReference email = references(tags[0], "property").get(0);
       assertEquals("getEmail", ((PsiMethod)email.resolve()).getName());
+      assertEquals("getUsername", ((PsiMethod)references(tags[1], "property").get(0).resolve()).getName());
+      // No class of the module has a getNickname, so the reference exists but resolves to nothing.
+      assertNull(references(tags[2], "property").get(0).resolve());
       // The variants expected are username and email but not password.
       assertEquals(Set.of("username", "email"),
                    Arrays.stream(email.getVariants()).map(v -> ((PsiNamedElement)v).getName()).collect(Collectors.toSet()));
@@ -130,6 +145,67 @@
     finally {
       modules.disposeModule(module);
     }
+  }
+
+  /** Each of the authorize tag's three role attributes is a comma-separated list, read role by role. */
+  @Test
+  void everyRoleAttributeGetsOneReferenceForEachRole() throws Exception {
+    Launcher.load();
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("roles", dir);
+    try {
+      XmlFile file = jspx("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:sec=\"http://www.springframework.org/security/tags\">\n" +
+                          "  <sec:authorize ifAllGranted=\"ROLE_ADMIN,ROLE_EDITOR, ROLE_USER\"/>\n" +
+                          "  <sec:authorize ifNotGranted=\"ROLE_GUEST\"/>\n" +
+                          "  <sec:authorize ifAnyGranted=\"ROLE_USER\" ifNotGranted=\"ROLE_GUEST, ROLE_LOCKED\"/>\n" +
+                          "</jsp:root>\n");
+      XmlTag[] tags = file.getDocument().getRootTag().getSubTags();
+      assertRoles(List.of("ROLE_ADMIN", "ROLE_EDITOR", "ROLE_USER"), references(tags[0], "ifAllGranted"));
+      assertRoles(List.of("ROLE_GUEST"), references(tags[1], "ifNotGranted"));
+      // Two role attributes on one tag each give only their own roles.
+      assertRoles(List.of("ROLE_USER"), references(tags[2], "ifAnyGranted"));
+      assertRoles(List.of("ROLE_GUEST", "ROLE_LOCKED"), references(tags[2], "ifNotGranted"));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** The accepted values resolve, and the library is known by its namespace and not by the customary sec prefix. */
+  @Test
+  void acceptedValuesResolveUnderAnotherPrefix() throws Exception {
+    Launcher.load();
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("values", dir);
+    try {
+      XmlFile file = jspx("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:s=\"http://www.springframework.org/security/tags\">\n" +
+                          "  <s:authorize ifAnyGranted=\"ROLE_ADMIN\" method=\"GET\"/>\n" +
+                          "  <s:authorize method=\"POST\"/>\n" +
+                          "  <s:authentication property=\"principal\" htmlEscape=\"true\"/>\n" +
+                          "  <s:authentication property=\"principal\" htmlEscape=\"false\"/>\n" +
+                          "</jsp:root>\n");
+      XmlTag[] tags = file.getDocument().getRootTag().getSubTags();
+      assertRoles(List.of("ROLE_ADMIN"), references(tags[0], "ifAnyGranted"));
+      for (XmlTag tag : List.of(tags[0], tags[1])) {
+        PsiReference method = references(tag, "method").get(0);
+        assertNotNull(method.resolve(), method.getElement().getText());
+        assertTrue(method.isSoft());
+      }
+      for (XmlTag tag : List.of(tags[2], tags[3])) {
+        PsiReference escape = references(tag, "htmlEscape").get(0);
+        assertNotNull(escape.resolve(), escape.getElement().getText());
+        assertFalse(escape.isSoft());
+      }
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** The references are the roles in order, each with the role's name and a range over just the role's text. */
+  private static void assertRoles(List<String> roles, List<PsiReference> references) {
+    assertEquals(roles, references.stream().map(r -> ((SpringSecurityRolePsiReference)r).getRoleName()).toList());
+    assertEquals(roles, references.stream().map(r -> r.getRangeInElement().substring(r.getElement().getText())).toList());
   }
 
   /** A JSPX page of the text in the test's folder. */
